Several dashboard state changes carry the same kind of information, but nothing in their types says so. Code that wants the device a change concerns, or whether a section such as connected devices, family profiles or USB is shown and how many items it has, must test for every concrete change separately. The connected-device changes do not even report a number, and a hidden section can still arrive with data, which is easy to count by mistake. Make this shared information readable uniformly, including the number of items that should actually be seen. Existing handling of each change must keep working as it is.

DashboardChange is a flat sealed class. DeviceChanged, DeviceInterfaceChanged, DeviceFirmwareInfoChanged, DeviceFailSafeStatusChanged and SetDeviceForUpdate each declare their own device property of type DeviceModel, and all five extend DashboardChange directly. As far as the compiler is concerned, these five properties are unrelated. Code that holds a DashboardChange and wants its device needs five type tests that all lead to the same expression.

The section changes have the same problem in a slightly worse form. ConnectedDevicesChange, ConnectedDevicesAdditionalModeChange, FamilyProfilesInfoChange and UsbInfoChange all declare isVisible. The last two also carry a count, while the first two carry a list whose size plays that role. The comment on ConnectedDevicesChange even warns that isVisible=false can come with a non-empty list. So a consumer that wants the number of items on display has to know which property holds the number, and must also remember to look at the flag. I want that rule to live next to the payload it describes.

The approach I choose is two intermediate sealed classes nested in DashboardChange. SingleDeviceChange declares an abstract device. HideableSectionChange declares an abstract isVisible and an abstract count, and derives visibleCount from them, which is count when the section is visible and 0 otherwise. The concrete changes keep their names and constructor parameters, and only their direct supertype moves down one level. They are all still DashboardChange values, so anything typed against the root accepts them as before.

The main risk is exhaustiveness. DashboardReducer handles the concrete types with is branches such as DashboardChange.DeviceChanged and DashboardChange.UsbInfoChange, and a new concrete change would demand a new branch wherever a when has to be exhaustive. An intermediate sealed class does not have that effect, because it cannot be instantiated and Kotlin resolves exhaustiveness down to its concrete subclasses. Listing the members one by one therefore still covers the group. The class comment currently says that adding a subclass makes exhaustive when expressions fail to compile, so I qualify it to say that the grouping classes add no case of their own.

I considered plain interfaces in place of sealed classes. They would work, and they would let one change belong to both groups, but no change here carries both a single device and a visibility flag, so that freedom buys nothing. An ordinary interface could also be implemented by a type outside DashboardChange, which weakens the closed set this class exists to provide. Another option is a helper on the root that returns a nullable device through one large when, but that keeps the type list in a second place and hands every consumer a null to deal with. With sealed groups, a single is test smart-casts to a non-null device.

Membership needs some care at the edges. DevicesChanged holds a list of devices, so it does not concern exactly one and stays directly under DashboardChange. SetDeviceForUpdate does belong in the group, since it names one device, whereas its payload-free counterpart has none to offer. AppsInfoChange and EventsInfoChange carry a count but no visibility flag. Putting them under HideableSectionChange would mean inventing an isVisible value that nobody supplied, so I leave them alone.

For the shared number I reuse the name count, because FamilyProfilesInfoChange and UsbInfoChange already expose it and their constructor parameter has to keep that name. Those two simply override the abstract property from the constructor. ConnectedDevicesChange computes count from connectedDevices.size, and ConnectedDevicesAdditionalModeChange computes it from connectedDevicesAdditionalMode.size. Both are getters in the class body, so they take no part in the generated equals, hashCode, toString, copy or component functions of those data classes.

Take a ConnectedDevicesChange with isVisible = false and a list of three devices. Today it offers only the flag and the list, and a consumer that reads connectedDevices.size gets 3 for a section that is meant to be hidden. Afterwards count is still 3, because it describes what the change carries, while visibleCount is 0. The list itself remains available, so supplying data for a hidden section keeps its meaning.

Now take UsbInfoChange with isVisible = true and count = 2. At present count can be read only after testing for UsbInfoChange itself. With the group, a test for HideableSectionChange is enough, and both count and visibleCount give 2. If the flag is false, count stays 2 and visibleCount drops to 0. An empty visible list gives 0 for both, so visibleCount alone cannot tell an empty section from a hidden one, and isVisible stays part of the group for that reason.

Construction is unaffected. The override modifier changes neither parameter order nor names, and availableUpdateInfo and releaseInfo in DeviceFirmwareInfoChanged keep their null defaults. The one thing worth checking elsewhere is reflection: code that enumerates the direct sealed subclasses of DashboardChange would now meet the groups first. That is unlikely in an MVI flow built on when, but a quick search settles it.

A test should pin down visibleCount for a visible and a hidden instance of each of the four section changes, with non-empty payloads so that the two results differ. It should also check that the two list-based changes report their list size as count, and that each of the five device changes returns the instance it was built with when read through SingleDeviceChange. An exhaustive when expression in that test, with one branch per concrete type and no else, would confirm at compile time that the groups add no case.

@@ -2,6 +2,8 @@
  * Defines the closed set of state-change messages for the dashboard's MVI flow. Each subclass
  * carries the payload for one slice of dashboard state, such as devices, connected-device lists,
  * counters, traffic, firmware info or display settings. Payload-free events are singleton objects.
+ * Changes that concern a single device or a hideable section are grouped under a nested sealed
+ * class that exposes what they have in common.
  */
 package com.beldebex.knext.ui.refactored.dashboard.screen.presentation
 
@@ -20,14 +22,36 @@
 /**
  * Because the class is sealed, a `when` over DashboardChange can cover every subclass without an
  * else branch, so adding a subclass makes such exhaustive `when` expressions fail to compile until
- * the new case is handled.
+ * the new case is handled. The nested sealed classes only group concrete changes, so they add no
+ * case of their own, and a branch may name a group in place of its members.
  */
 sealed class DashboardChange : MVIStateChange{
+    /**
+     * Groups the changes that concern exactly one device, whatever else they carry.
+     */
+    sealed class SingleDeviceChange : DashboardChange() {
+        abstract val device : DeviceModel
+    }
+
+    /**
+     * Groups the changes for sections that can be hidden. A hidden section may still carry items,
+     * so count is what the change reports and visibleCount is the number the user should see.
+     */
+    sealed class HideableSectionChange : DashboardChange() {
+        abstract val isVisible: Boolean
+        abstract val count: Int
+
+        val visibleCount: Int
+            get() = if (isVisible) count else 0
+    }
+
     data class ProgressChange(val showProgress : Boolean) : DashboardChange()
     data class DevicesChanged(val devices : List<DeviceModel>) : DashboardChange()
-    data class DeviceChanged(val device : DeviceModel) : DashboardChange()
-    data class DeviceInterfaceChanged(val device : DeviceModel, val interfaceList: InterfacesList) :
-        DashboardChange()
+    data class DeviceChanged(override val device : DeviceModel) : SingleDeviceChange()
+    data class DeviceInterfaceChanged(
+        override val device : DeviceModel,
+        val interfaceList: InterfacesList
+    ) : SingleDeviceChange()
     data class SetCdGroupExpand(val group : String) : DashboardChange()
 
     /**
@@ -43,17 +67,23 @@
      * data, e.g. isVisible=false with a non-empty list.
      */
     data class ConnectedDevicesChange(
-        val isVisible: Boolean,
+        override val isVisible: Boolean,
         val connectedDevices: List<ConnectedDevice>
-    ): DashboardChange()
+    ): HideableSectionChange() {
+        override val count: Int
+            get() = connectedDevices.size
+    }
     data class ConnectedDevicesAdditionalModeChange(
-        val isVisible: Boolean,
+        override val isVisible: Boolean,
         val connectedDevicesAdditionalMode: List<ConnectedDeviceInRouterAdditionalMode>
-    ): DashboardChange()
+    ): HideableSectionChange() {
+        override val count: Int
+            get() = connectedDevicesAdditionalMode.size
+    }
     data class FamilyProfilesInfoChange(
-        val isVisible: Boolean,
-        val count: Int
-    ): DashboardChange()
+        override val isVisible: Boolean,
+        override val count: Int
+    ): HideableSectionChange()
     data class AppsInfoChange(
         val count: Int
     ): DashboardChange()
@@ -61,9 +91,9 @@
         val count: Int
     ): DashboardChange()
     data class UsbInfoChange(
-        val isVisible: Boolean,
-        val count: Int
-    ): DashboardChange()
+        override val isVisible: Boolean,
+        override val count: Int
+    ): HideableSectionChange()
     /**
      * Long fields hold byte-scale counters that could exceed Int's range of about 2.1 billion.
      */
@@ -82,16 +112,16 @@
      * release info, or neither.
      */
     data class DeviceFirmwareInfoChanged(
-        val device: DeviceModel,
+        override val device: DeviceModel,
         val availableUpdateInfo: AvailableUpdateInfo? = null,
         val releaseInfo: KeeneticFirmwareShortInfo? = null
-    ) : DashboardChange()
+    ) : SingleDeviceChange()
     data class DeviceFailSafeStatusChanged(
-        val device: DeviceModel,
+        override val device: DeviceModel,
         val failSafe: ShowLastChangeModel.FailSafe
-    ) : DashboardChange()
+    ) : SingleDeviceChange()
 
-    data class SetDeviceForUpdate(val device: DeviceModel) : DashboardChange()
+    data class SetDeviceForUpdate(override val device: DeviceModel) : SingleDeviceChange()
     /**
      * Payload-free counterpart to SetDeviceForUpdate.
      */
